Saving an attachment draft overwrites the stored row's GPS data, even when the draft was read before a location was captured. A fix that arrives during an upload is then lost. While the attachment still awaits upload, saving a draft without a GPS capture time must keep the stored fix.

updateAttachment builds a complete AttachmentEntity from the draft and passes it to attachmentDao.update, so the five GPS fields always come from the draft. A draft is a snapshot, and upload code probably holds it for the length of a transfer, saving progress and syncState along the way. The row has gpsCapturedAt separate from capturedAt, which suggests that the fix can arrive after the attachment itself. If it arrives after the draft was read, the next save replaces it with the old empty values.

Take a draft with gpsLatitude, gpsLongitude and gpsCapturedAt all null, while the stored row has meanwhile received 48.15, 17.11 and a capture time. Today the save writes the three nulls back. With the new lines, the GPS fields come from the stored row and 48.15 and 17.11 survive, while uploadProgress and syncState still come from the draft. If the draft has its own gpsCapturedAt, its GPS values are written exactly as now, without an additional read.

I take all five GPS fields from one source, chosen by gpsCapturedAt. Falling back field by field could combine the coordinates of one fix with the accuracy or status of another. For the stored values I reuse getPendingUploads and match on localId, because a row being uploaded should be among those results, and this needs no new query on attachmentDao. The price is reading that list on each save of a draft without a fix, which should be acceptable for a short upload queue. If no stored row with a fix is found, the draft is written as it is today.

Some limits remain. The read and the update are separate calls, so a fix landing between them can still be lost; closing that gap would need a transaction or a narrower update in the DAO. A changed gpsStatus without a capture time is not preserved either, and a draft can no longer clear a fix on a row awaiting upload. Tests should cover a late fix surviving a progress save, a draft's own fix winning over the stored one, and a save where neither side has a fix. The two comments that promise a plain copy of every field also need the exception.

@@ -1,7 +1,8 @@
 /*
  * Maps attachment rows between the DAO entity and the AttachmentDraft model so upload code can
  * work on drafts and write them back. Both directions copy every field one by one. Only syncState
- * is converted, by matching the enum constant name. A new field must be added to both mappings, or
+ * is converted, by matching the enum constant name. Writing back a draft without a GPS fix keeps
+ * the fix of a row that still awaits upload. A new field must be added to both mappings, or
  * it will be dropped on the round trip.
  */
 package app.sync
@@ -49,9 +50,13 @@
 
     /**
      * Writes every field of the draft back over the existing row with the same localId, including
-     * progress and sync state.
+     * progress and sync state. The exception is a draft without gpsCapturedAt: if the row still
+     * awaits upload and has received a GPS fix since the draft was read, that fix is kept.
      */
     suspend fun updateAttachment(attachment: AttachmentDraft) {
+        val gps = attachment.takeIf { it.gpsCapturedAt != null }
+            ?: getPendingUploads().find { it.localId == attachment.localId && it.gpsCapturedAt != null }
+            ?: attachment
         attachmentDao.update(
             AttachmentEntity(
                 localId         = attachment.localId,
@@ -64,11 +69,11 @@
                 checksum        = attachment.checksum,
                 uploadProgress  = attachment.uploadProgress,
                 syncState       = SyncState.valueOf(attachment.syncState.name),
-                gpsLatitude     = attachment.gpsLatitude,
-                gpsLongitude    = attachment.gpsLongitude,
-                gpsAccuracyMeters = attachment.gpsAccuracyMeters,
-                gpsCapturedAt   = attachment.gpsCapturedAt,
-                gpsStatus       = attachment.gpsStatus,
+                gpsLatitude     = gps.gpsLatitude,
+                gpsLongitude    = gps.gpsLongitude,
+                gpsAccuracyMeters = gps.gpsAccuracyMeters,
+                gpsCapturedAt   = gps.gpsCapturedAt,
+                gpsStatus       = gps.gpsStatus,
                 capturedAt      = attachment.capturedAt,
             )
         )
